When a native ad request on this recipe screen fails, nothing happens: the failure callback is empty and the loader is never asked again. A single failed request, for example right after start-up or during a short connectivity drop, leaves the ad slot empty for as long as the page stays open. The screen should try again on its own after a failure, waiting longer after each consecutive failure. It should give up after a bounded number of tries, start counting afresh once an ad arrives, and stop all pending retries when the screen is closed.

Today the only request for a native ad comes from createNativeAd, which the AppLovin initialization callback calls once if the activity is not finishing. createNativeAd builds the loader, registers a listener and calls loadNativeAd, which hands a freshly bound MaxNativeAdView to nativeAdLoader.loadAd. On success, onNativeAdLoaded destroys any previously stored ad, stores the new one in maxNativeAd and swaps the view into the container. On failure, onNativeAdLoadFailed has an empty body. Nothing else in the activity calls loadNativeAd, so one failure is final for that screen.

The gap is in the failure path, not the loading path. The load itself is set up correctly, and ads that arrive are cleaned up correctly. What is missing is any reaction to a failed request. A temporary network problem or a momentary lack of fill costs the page its ad for as long as the user reads the recipe, which may be a while for a long text like this one.

I want a retry with a growing delay, the usual pattern for ad SDKs. I keep a count of consecutive failures in a new int field. Each failure increments it, and while it is within a fixed cap of 6 a reload is posted after two to the power of the count, in seconds. A successful load resets the count to zero, so a later failure starts again at the short delay instead of inheriting an old long one. Once the count passes the cap, the failure callback returns without scheduling anything, so a unit that never fills does not keep requesting forever.

I considered retrying immediately inside onNativeAdLoadFailed by calling loadNativeAd directly. That would hammer the network in a tight loop while offline and would likely be throttled by the SDK. A fixed delay is better, but it either retries too eagerly at first or waits too long on the first blip. Doubling the delay handles both cases. I also considered calling createNativeAd again. That would build a second loader and register a second listener, and the field would lose the reference to the first loader, which onDestroy would then never destroy. Reusing the existing loader through loadNativeAd avoids that, and loadNativeAd already builds a new ad view per request.

The delay needs a timer that runs on the main thread, because loadAd and the view work in the listener belong there. A Handler bound to Looper.getMainLooper() fits, and it needs imports for Handler and Looper. The retry body is one Runnable instance held in a field rather than a fresh lambda per failure. That lets onDestroy cancel it with removeCallbacks, and it means a second post of the same Runnable cannot be mistaken for something else. For the seconds-to-milliseconds conversion I use TimeUnit from the standard library, which reads more clearly than a bare multiplication.

Lifecycle edge cases matter most here. If the activity is destroyed while a retry is pending, the posted Runnable would later call loadAd on a loader that onDestroy has already destroyed. So onDestroy removes the pending callback first, before it releases the stored ad and the loader. As a second guard, the Runnable checks isFinishing() and that nativeAdLoader is non-null before loading, the same isFinishing check the initialization callback already uses. The non-null check is mostly defensive, since the failure callback can only fire after createNativeAd has assigned the loader.

Worked through with values: the SDK initializes, the first request fails, and nativeAdRetryAttempt becomes 1. Under the present code nothing further happens and the container stays empty. With the retry, a reload is posted after 2 seconds. If that fails too, the count becomes 2 and the next reload comes after 4 seconds. Consecutive failures give delays of 2, 4, 8, 16, 32 and 64 seconds. On the seventh failure the count is 7, which is greater than MAX_NATIVE_AD_RETRIES, so no further request is made. If instead the third retry succeeds, onNativeAdLoaded stores the ad, shows it and resets the count to 0. A later failure then waits 2 seconds again.

The existing success path keeps its behaviour. The previous ad is still destroyed before the new one is stored, and the view is still added only when the container exists. The only addition there is the counter reset. The back-press interstitial logic, the orientation handling and the recipe text are untouched. The class comment about each arriving ad replacing the previous one stays true, because retried loads go through the same listener.

A test should pin down four things. The delay sequence after repeated failures should be 2, 4, 8, 16, 32 and 64 seconds, with no seventh retry. The counter should reset after a success. No load should happen after onDestroy even when a retry was pending at the moment of destruction. A failure while the activity is finishing should not produce a request. With a mocked loader and a controllable main looper, advancing time and counting loadAd calls would cover all four.

No caller depends on the new fields. They are private, and the public surface of the activity does not change. The ad unit id string and the binder layout stay as they are, and the request each retry makes is the same one the first load makes.

@@ -13,6 +13,8 @@
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -28,6 +30,8 @@
 import com.applovin.sdk.AppLovinSdk;
 import com.applovin.sdk.AppLovinSdkConfiguration;
 
+import java.util.concurrent.TimeUnit;
+
 public class point20 extends Activity {
 
     /**
@@ -38,6 +42,26 @@
      * Holds only the latest loaded ad.
      */
     private MaxAd maxNativeAd;
+    /**
+     * Upper bound on consecutive failed loads that are retried; once passed, no more requests are
+     * made for this screen until it is opened again.
+     */
+    private static final int MAX_NATIVE_AD_RETRIES = 6;
+    /**
+     * Counts failed loads since the last success; reset to zero whenever an ad arrives.
+     */
+    private int nativeAdRetryAttempt;
+    /**
+     * Posts delayed reload requests on the main thread; pending posts are cleared in onDestroy.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryNativeAdLoad = new Runnable() {
+        @Override
+        public void run() {
+            // Reuses the existing loader; skipped if the screen is already closing.
+            if (!isFinishing() && nativeAdLoader != null) loadNativeAd();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -123,6 +147,8 @@
                     nativeAdLoader.destroy(maxNativeAd);
                 }
                 maxNativeAd = ad;
+                // A success starts the retry delays over from the shortest one.
+                nativeAdRetryAttempt = 0;
 // Add ad view to view.
                 if (container != null) {
                     container.removeAllViews();
@@ -132,6 +158,12 @@
 
             @Override
             public void onNativeAdLoadFailed(final String adUnitId, final MaxError error) {
+                // Retry with a doubling delay (2, 4, 8 ... 64 seconds) so a temporary failure does
+                // not leave the screen without an ad for as long as it stays open.
+                nativeAdRetryAttempt++;
+                if (nativeAdRetryAttempt > MAX_NATIVE_AD_RETRIES) return;
+                long delayMillis = TimeUnit.SECONDS.toMillis((long) Math.pow(2, nativeAdRetryAttempt));
+                retryHandler.postDelayed(retryNativeAdLoad, delayMillis);
             }
 
             @Override
@@ -166,6 +198,8 @@
 
     @Override
     protected void onDestroy() {
+        // Cancel any pending retry first so it cannot reach a destroyed loader.
+        retryHandler.removeCallbacks(retryNativeAdLoad);
 // Destroy the loaded native ad, if any.
         if (maxNativeAd != null) {
             // The stored ad is released before its loader, and both before super.onDestroy.
